The repeat count on the lookup screen can't be trusted. With a count of 3, type "E" makes nine external calls while "C" makes three, although both are timed as three. Each repetition also starts from the element the previous one returned, so later calls may look up a different key. Only the last result is shown. We want exactly the requested number of calls, each for the element as typed. When more than one is made, the message line should say how many calls ran, how many had flag 35 on and how many differed from the first. Old message text shouldn't carry over between passes.

The count in w$nues is there so that one key can be looked up several times, with £tim called before and after so that the run can be measured. For that to mean anything, the number of calls has to equal the count, and every call has to ask the same question. The present lines guarantee neither, and nothing on the screen shows it.

The first fault is the multiplication. The loop in _main runs w$nues times and calls letext on each pass when w$letd is "E" or "C". Inside letext, the "E" branch has its own loop, also bounded by w$nues, around £ritsm. A count of 3 therefore gives 3 times 3, nine calls, and a count of 10 gives a hundred. The "C" branch calls £ritsm once, so it gives 3 and 10.

The timer makes this worse. £timne is set from w$nues just before the first £tim, so the count handed to the timing is 3 while nine calls take place. If B£TIM0 derives an average from that count, which is probable but would need checking there, the figure for "E" is inflated by the count itself.

The second fault is the drifting key. Both elb1 and letext finish by moving the returned element into £mdvto.w$v5el, and both read that same field at the start. Suppose I type "A001", the count is 3, and £V5g answers "A002" for "A001" and "A003" for "A002". Today the three calls ask for "A001", "A002" and "A003". When the lookup returns the element unchanged the fault is hidden, which is exactly why it is easy to miss.

The third gap is that only the last repetition is left in the fields. If the first call raises the flag and the later two do not, w$v535 shows the last value and the first one is lost. A repeat run is the natural place to notice an unstable answer, and at present it throws that information away.

I considered taking the loop out of _main for "E" only and letting letext keep its own. That would fix the number of calls, but it would leave two loops with the same bound in two methods, and the tally would have to be kept in both. One loop that owns the count, with elb1 and letext each making a single lookup, is easier to read. So I move the loop into ripet and reduce letext to one £ritsm call. "E" and "C" then behave alike inside letext. That is honest, since the only difference between the two branches today is the inner loop; both values stay accepted.

For the key, ripet saves the element in $rpel before the first repetition and puts it back before each one. I don't stop elb1 and letext from writing the returned element, because the screen should still show what the lookup gave. After the run £mdvto.w$v5el holds the element from the last call, as it does now. Only the element needs saving: neither method writes w$v5st or w$v5ss. The saving happens after ctf1 has run, so whatever ctf1 does to the key is already settled by then.

The tally lives in ripcon, called after each lookup. It counts the call, counts it again if w$v535 is "1", and keeps the first result as the reference: element, description, both label fields and the flag. Any later repetition that differs in one of these adds one to the count of differing calls. Both label fields matter, because one takes the left part of the label and the other the right part, so a change at the end of a long label may appear only in w$v5l2. I assume the flag from £V5g uses "1" for on, as an indicator does; that is probably so but deserves a check.

With the "A001" example and the new lines, all three calls ask for "A001" and, if the answers are steady, all return "A002". The message reads "Richiami 3, con 35 acceso 0, diversi dal primo 0". With type "E" and a count of 3 there are three £ritsm calls and the same wording. If the second of the three answers came back with the flag on and the others did not, the line would say "Richiami 3, con 35 acceso 1, diversi dal primo 1". The text is Italian because it is for the screen user.

I count the calls actually made instead of printing w$nues. The loop also ends when qRunnable turns false, and then the requested count would be a wrong statement. The counters have six digits, like w$nues00, and with three six-digit numbers the sentence is 63 characters long, inside the 76 of w$mesv.

The message line needs care, because ctf1 probably also uses w$mesv for an error text when indicator 60 is on. ripmsg therefore writes nothing while that indicator is on, so an error raised in the same pass wins over the summary. It also writes nothing for a single call, where a comparison with the first has no meaning.

That leaves stale text. A summary from a run of 3 would still be in the buffer after a following run of 1, and would be read as belonging to it. I clear w$mesv on each pass just before the test on w$risc, ahead of ctf1, so anything ctf1 puts there survives. The visible consequence is that any message now lasts for one screen, on the B£MDV5 path as well. I prefer that to tracking who wrote the text, since a message about an earlier request misleads whatever its source.

Two smaller effects are worth knowing. The comparisons run between the two £tim calls, so a little work is added to the measured stretch; it is a handful of field comparisons per lookup, and I accept it in exchange for not storing every result. The message itself is built after the second £tim. £mu_tstv5g_3 served only the inner loop in letext, so it goes along with it.

A test should pin down the number of calls for "E", "C" and blank with counts of 1 and 3, expecting 1 and 3 in every case. It should use a lookup that returns a different element from the one given, and check that each call receives the typed one while the last returned one stays in the key. It should also cover a result that changes on the second call, a count of 1 after a count of 3 leaving the message blank, and indicator 60 on during a repeated run keeping its own text.

@@ -3,7 +3,8 @@
  * 2-character code and a 15-character element. Before the loop, imp0 fills the option table and
  * ctf1 handles function keys and the option-list call. Each loop pass shows FMT1, either directly
  * or through the £Uia service, which copies the fields of £ufmt1 out and back. A blank w$risc
- * repeats a lookup w$nues times, through £V5g (elb1) or an external program (letext). Otherwise
+ * repeats a lookup w$nues times (ripet), through £V5g (elb1) or an external program (letext), each
+ * time for the element as typed, and a run of several calls is summed up in w$mesv. Otherwise
  * the request goes to B£MDV5. F03 or F12 ends the loop, and then the last-record indicator is set.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -279,9 +280,6 @@
 	private QDecimal $i;
 
 	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_tstv5g_3;
-
-	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_tstv5g_1;
 
 	/**
@@ -294,10 +292,47 @@
 	private QCharacter $in35;
 
 	/**
-	 * Counter for the repeat loop in _main, running from 1 to w$nues.
+	 * Counter for the repeat loop in ripet, running from 1 to w$nues.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_tstv5g_2;
+
+	/**
+	 * Element as typed; ripet puts it back into the key before each repetition.
+	 */
+	@DataDef(length = 15)
+	private QCharacter $rpel;
+
+	/**
+	 * Tally of a repeat run: calls made, calls with the flag on, calls whose result differs from
+	 * the first one.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal $rpnc;
+
+	@DataDef(precision = 6, packed = true)
+	private QDecimal $rpnf;
+
+	@DataDef(precision = 6, packed = true)
+	private QDecimal $rpnd;
+
+	/**
+	 * Result of the first repetition, which ripcon compares the later ones with.
+	 */
+	@DataDef(length = 15)
+	private QCharacter $r1el;
+
+	@DataDef(length = 30)
+	private QCharacter $r1de;
+
+	@DataDef(length = 50)
+	private QCharacter $r1l1;
+
+	@DataDef(length = 50)
+	private QCharacter $r1l2;
+
+	@DataDef(length = 1)
+	private QCharacter $r135;
 
 	/**
 	 * Fields are laid out in sequence, and the byte at position 2499 sets the buffer's extent.
@@ -352,6 +387,9 @@
 		@DataDef(length = 1)
 		public QCharacter w$v535;
 
+		/**
+		 * Message line, blanked in each pass after the screen has been read.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 
@@ -446,6 +484,8 @@
 
 				break;
 			}
+			// The message of the pass before is dropped here, ahead of ctf1, which may set a new one.
+			£ufmt1.w$mesv.clear();
 			// True when w$risc is blank.
 			if (!£ufmt1.w$risc.ne(Specials.BLANKS)) {
 				// Rerunning ctf1 forces w$nues to at least 1, so a count of 0 still gives one
@@ -453,18 +493,9 @@
 				ctf1();
 				this.£timne.eval(this.tstv5g0v.get().w$nues);
 				£tim();
-				this.£mu_tstv5g_2.eval(1);
-				// With w$nues 3, this makes calls with the counter at 1, 2 and 3. elb1 writes its
-				// returned element back into £mdvto.w$v5el, so each pass starts from the element
-				// returned by the pass before.
-				while (qRPJ.qRunnable() && this.£mu_tstv5g_2.le(this.tstv5g0v.get().w$nues)) {
-					if (!£ufmt1.w$letd.eq("E") && !£ufmt1.w$letd.eq("C"))
-						elb1();
-					else
-						letext();
-					this.£mu_tstv5g_2.plus(1);
-				}
+				ripet();
 				£tim();
+				ripmsg();
 			} else {
 				// Blanking w$risc after the call stops the next pass from sending the same request
 				// again.
@@ -491,6 +522,61 @@
 			this.qRPJ.qINLR.eq(Specials.ON);
 
 		}
+	}
+
+	/**
+	 * Looks the typed key up w$nues times, one call per repetition, through elb1 or letext
+	 * according to w$letd. The result fields keep the values of the last repetition.
+	 */
+	public void ripet() {
+
+		this.$rpel.movel(this.£mdvto.w$v5el, true);
+		this.$rpnc.eval(0);
+		this.$rpnf.eval(0);
+		this.$rpnd.eval(0);
+		this.£mu_tstv5g_2.eval(1);
+		while (qRPJ.qRunnable() && this.£mu_tstv5g_2.le(this.tstv5g0v.get().w$nues)) {
+			// elb1 and letext both write the returned element into the key, so the typed one is
+			// put back first.
+			this.£mdvto.w$v5el.movel(this.$rpel, true);
+			if (!£ufmt1.w$letd.eq("E") && !£ufmt1.w$letd.eq("C"))
+				elb1();
+			else
+				letext();
+			ripcon();
+			this.£mu_tstv5g_2.plus(1);
+		}
+	}
+
+	/**
+	 * Adds the repetition just made to the tally. The first result is kept, and each later one is
+	 * compared with it.
+	 */
+	public void ripcon() {
+
+		this.$rpnc.plus(1);
+		if (£ufmt1.w$v535.eq("1"))
+			this.$rpnf.plus(1);
+		if (this.$rpnc.eq(1)) {
+			this.$r1el.movel(this.£mdvto.w$v5el, true);
+			this.$r1de.movel(£ufmt1.w$v5de, true);
+			this.$r1l1.movel(£ufmt1.w$v5l1, true);
+			this.$r1l2.movel(£ufmt1.w$v5l2, true);
+			this.$r135.movel(£ufmt1.w$v535, true);
+		} else if (this.$r1el.ne(this.£mdvto.w$v5el.s()) || this.$r1de.ne(£ufmt1.w$v5de.s()) || this.$r1l1.ne(£ufmt1.w$v5l1.s())
+				|| this.$r1l2.ne(£ufmt1.w$v5l2.s()) || this.$r135.ne(£ufmt1.w$v535.s()))
+			this.$rpnd.plus(1);
+	}
+
+	/**
+	 * Writes the tally to the message line after a run of more than one call. A message signalled
+	 * by indicator 60 is left in place.
+	 */
+	public void ripmsg() {
+
+		if (!this.$rpnc.le(1) && this.qRPJ.qIN.get(60).ne(Specials.ON))
+			£ufmt1.w$mesv.movel("Richiami " + this.$rpnc.i() + ", con 35 acceso " + this.$rpnf.i() + ", diversi dal primo "
+					+ this.$rpnd.i(), true);
 	}
 
 	public void £uimdv() {
@@ -705,7 +791,7 @@
 
 	/**
 	 * Sends the key to £V5g and copies the description, the label, the flag and the returned
-	 * element back.
+	 * element back. The returned element replaces the typed one in the key until ripet restores it.
 	 */
 	public void elb1() {
 
@@ -723,28 +809,17 @@
 	}
 
 	/**
-	 * With "E", £ritsm runs w$nues times for the same key, and _main already repeats letext w$nues
-	 * times; so a count of 3 gives 9 calls, while "C" gives 3.
+	 * Makes one £ritsm call for the key, for "E" and "C" alike. The repeating is done by ripet
+	 * alone, so a count of 3 gives 3 calls.
 	 */
 	public void letext() {
 
-		if (£ufmt1.w$letd.eq("E")) {
-			this.£mu_tstv5g_3.eval(1);
-			while (qRPJ.qRunnable() && this.£mu_tstv5g_3.le(this.tstv5g0v.get().w$nues)) {
-				// w$v5st is placed left in the 5-character £ritst and w$v5ss right, so "AB1" and
-				// "XY" give "AB1XY".
-				this.£ritst.movel(this.£mdvto.w$v5st, true);
-				this.£ritst.move(this.£mdvto.w$v5ss);
-				this.£ritel.movel(this.£mdvto.w$v5el, true);
-				£ritsm();
-				this.£mu_tstv5g_3.plus(1);
-			}
-		} else {
-			this.£ritst.movel(this.£mdvto.w$v5st, true);
-			this.£ritst.move(this.£mdvto.w$v5ss);
-			this.£ritel.movel(this.£mdvto.w$v5el, true);
-			£ritsm();
-		}
+		// w$v5st is placed left in the 5-character £ritst and w$v5ss right, so "AB1" and "XY" give
+		// "AB1XY".
+		this.£ritst.movel(this.£mdvto.w$v5st, true);
+		this.£ritst.move(this.£mdvto.w$v5ss);
+		this.£ritel.movel(this.£mdvto.w$v5el, true);
+		£ritsm();
 		£ufmt1.w$v5de.movel(this.£ritds, true);
 		£ufmt1.w$v5l1.movel(this.£ritli, true);
 		£ufmt1.w$v5l2.move(this.£ritli, true);
